Choosing the album or the camera on a device with no app for that request crashes the picture source screen. The user should get a short message naming the missing kind of app and stay on the screen, so the other source can still be tried.

Both pickFromAlbum and pickFromCamera hand their intent straight to startActivityForResult. Android throws ActivityNotFoundException from that call when no installed activity matches, and neither method catches it. The two click listeners call these methods directly, so the exception most likely leaves the click handler and takes the app down. This can really happen: ACTION_PICK on the images collection depends on a gallery app, and ACTION_IMAGE_CAPTURE depends on a camera app, either of which may be absent or disabled on a tablet, an emulator or a managed device.

I catch the exception at the launch itself. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it is a second query whose answer can differ from what the launch does, and on newer Android versions package visibility rules can make it report nothing although the launch would work. Since both sources fail in the same way, one small private method does the launch and takes the request code and the message to show. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a gallery installed, pickFromAlbum launches the same intent with REQUEST_ALBUM as before. Without one, the present line throws; the new code shows a toast saying that no album app was found, and the method returns normally. Likewise, pickFromCamera without a camera app shows the camera text instead of throwing. In that case cameraFile already names a picture that nobody will write, which should be harmless because no camera was started and the next attempt assigns a fresh name. The screen does not finish, so the other button remains usable.

The messages are literals in the code, which keeps the change in one place; moving them to string resources can follow if translation is wanted. A test should make the launch throw for each source, then check that the matching toast appears and the activity is not finishing, and that a normal launch still carries the right request code.

@@ -7,11 +7,13 @@
  */
 package me.ele.qichat.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.support.util.FileUtils;
 
@@ -59,7 +61,8 @@
     }
 
     void pickFromAlbum() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startSource(intent, REQUEST_ALBUM, "没有找到可用的相册应用");
     }
 
     void pickFromCamera() {
@@ -70,7 +73,19 @@
         // EXTRA_OUTPUT has the camera write the picture to cameraFile, so the returned intent data
         // is not used in this case.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startSource(intent, REQUEST_CAMERA, "没有找到可用的相机应用");
+    }
+
+    /**
+     * Starts a picture source for a result, or shows missingAppMessage if no app can handle it.
+     */
+    private void startSource(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so that the other source can still be picked.
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
